When a player job fails in its setup, the failure says almost nothing. If Home never shows a station card, or tapping it never starts a screen, the wait just times out without saying what was on screen or what the MediaPlayer held. An unreadable catalogue comes back as a bare wrapped IOException. A missing server property quietly breaks every track length. Service intents that are not for the music service vanish without a trace. A missing play/pause icon ends in a bare NullPointerException. The listening helpers should report what they set up and what they found, so a red run explains itself.

The helpers behind the player jobs do a lot of setup without saying anything. device() reads the stub catalogue and registers a MediaInfo with ShadowMediaPlayer for every track. It then creates GarlaviaMusicService and hooks it up as the answer to the app's bind. tapStation() signs a listener in, opens HomeActivity, waits for the first station card, taps it and waits for an activity to start. deliverServiceIntents(), playing() and icon() are the probes the jobs use afterwards. None of them reports anything, and every failure path either comes out of Host.until with no context or is a bare exception.

The waits in tapStation() are the weakest spot. If the station list never fills, or the tap starts nothing, the run stops inside Host.until. Host.until only knows about a lambda that kept returning false, so whatever it reports cannot say whether the list was missing, present but empty, or whether the player was in an error state. I want each wait to carry a description of what it waits for and of what the screen and player looked like when it gave up. I do not know exactly what Host.until throws on timeout. It is probably an AssertionError or a RuntimeException. So a small local until(what, condition, detail) helper catches either one and rethrows an AssertionError that carries the description, with the original as its cause. The original trace is kept and the test still fails, but the headline now says something useful.

I considered passing the message into Host.until itself. That would mean changing a shared host helper for the sake of this one class. Wrapping it locally keeps the change inside this file. Calling Host.until(() -> condition.getAsBoolean()) has the same lambda shape the file already passes, so it compiles against whatever functional interface Host.until takes.

For the station wait, the detail looks up rvStationCategory. It reports either that the list is absent on the current activity, or how many child views it holds and its visibility. For the wait after the tap, the detail reports the player state, because a track that failed to prepare is the most likely reason the next screen never opens.

The player state becomes a small state() helper. It returns the data source the shadow holds and the shadow's getState(), or "absent" when there is no MediaPlayer yet. I deliberately leave isPlaying() out. A diagnostic must not throw while describing an error, and asking a player in a bad state whether it plays might do that. getState() only reads the shadow.

device() gets three diagnostics. First, it counts the tracks it registers and logs the count, the catalogue path and the server base. An empty catalogue then shows up as "0 tracks" instead of as strange durations much later. Second, when the garlavia.server property is not set, source() builds URLs starting with "null". Take track 1001 as an example: the key today is the DataSource for "nullmedia/track/1001.wav", and nothing the app asks for will ever match it. Nothing complains now. After the change the run prints a warning that no track URL will match, and the keys stay exactly as they are, because source() does not change. Third, the catalogue path moves into a constant. The IOException is then wrapped with a message naming that path, so the exception type stays IllegalStateException and only gains a message. device() also logs when the service is created and bound.

deliverServiceIntents() hands over only intents whose component is GarlaviaMusicService. Every other started service is silently consumed by getNextStartedService(). That is correct behaviour, but if the app ever targets the wrong class, the symptom is just that a notification button "does nothing". I log every intent delivered, by action, and every intent skipped, with its component and action. What is delivered and in which order stays exactly as it is.

playing() returns 0 when the MediaPlayer holds none of tracks 1001 to 1003. An assertion on 0 gives no hint what the player held. The loop stays the same, and before returning 0 it logs the state() description. The return values are unchanged: the id while playing, -id while not, 0 otherwise.

icon() today casts findViewById(R.id.playPauseIcon) and goes straight into shadowOf(...getDrawable()). A missing view or an empty ImageView ends in a NullPointerException with no word about which activity or what the player was doing. I keep the view in a local variable. When it or its drawable is null, icon() throws an AssertionError naming the activity's simple class name and the player state. Otherwise it returns getCreatedFromResId() as before. A caller that gets a resource id today still gets the same id.

Logging goes through one log(String) helper that prints to System.out with a "[Listening]" prefix. The file already uses the standard library and the Robolectric shadows. Android's Log would need ShadowLog set up to show anything, and plain output lands in the test report directly.

Edge cases. The until helper must not swallow a passing wait; it only acts in the catch. The detail supplier runs only on failure, so any cost it has is paid only then. stations() must cope with rvStationCategory being absent, which it checks before casting to ViewGroup. HomeRulesTest calls device() on its own, and the extra output does not change what it gets. The first wait's condition still dereferences rvStationCategory exactly as before, so that behaviour stays as it was.

A test pinning this down could start HomeActivity without calling device() or signing in. It should expect the station wait to fail with an AssertionError whose message begins "Timed out waiting for the first station card on Home". Another test could call icon() on an activity without playPauseIcon and expect the message to name that activity instead of a NullPointerException.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garlavia.Host;
 import com.garlavia.R;
@@ -26,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the player jobs: the stand-in audio device (ShadowMediaPlayer) learns the length of every
@@ -34,6 +38,7 @@
  */
 public final class Listening {
     static GarlaviaMusicService service;
+    private static final String CATALOGUE = "stubs/server/catalogue.json";
 
     private Listening() {
     }
@@ -43,33 +48,45 @@
      * GarlaviaMusicService gets a created service.
      */
     public static void device() {
-        try (FileReader in = new FileReader("stubs/server/catalogue.json")) {
+        int tracks = 0;
+        try (FileReader in = new FileReader(CATALOGUE)) {
             for (JsonElement channel : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("channels")) {
                 for (JsonElement station : channel.getAsJsonObject().getAsJsonArray("stations")) {
                     for (JsonElement t : station.getAsJsonObject().getAsJsonArray("tracks")) {
                         JsonObject track = t.getAsJsonObject();
                         ShadowMediaPlayer.addMediaInfo(source(track.get("musicID").getAsInt()),
                                 new ShadowMediaPlayer.MediaInfo(track.get("musicDuration").getAsInt(), 100));
+                        tracks++;
                     }
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the stub catalogue " + CATALOGUE, e);
+        }
+        log("device knows " + tracks + " tracks from " + CATALOGUE + " under " + System.getProperty("garlavia.server"));
+        if (System.getProperty("garlavia.server") == null) {
+            log("garlavia.server is not set, so no track URL the app asks for will match");
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, GarlaviaMusicService.class);
         service = Robolectric.buildService(GarlaviaMusicService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GarlaviaMusicService.class),
                 service.onBind(intent));
+        log("GarlaviaMusicService created and bound");
     }
 
     static HomeActivity tapStation() {
         device();
         Host.signIn("1", "Olive Owner", "owner@garlavia.test", "CONSUMER");
         HomeActivity home = Host.start(HomeActivity.class, new Intent());
-        Host.until(() -> home.findViewById(R.id.rvStationCategory).findViewById(R.id.rowRelativeLatout) != null);
+        until("the first station card on Home",
+                () -> home.findViewById(R.id.rvStationCategory).findViewById(R.id.rowRelativeLatout) != null,
+                () -> stations(home));
         home.findViewById(R.id.rvStationCategory).findViewById(R.id.rowRelativeLatout).performClick();
-        Host.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        log("tapped the first station card");
+        until("an activity started by the station tap",
+                () -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "nothing started; player " + state());
         idle(300);
         return home;
     }
@@ -80,7 +97,10 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(GarlaviaMusicService.class.getName())) {
+                log("delivering " + intent.getAction() + " to the service");
                 service.onStartCommand(intent, 0, 1);
+            } else {
+                log("skipping started service " + intent.getComponent() + " (" + intent.getAction() + ")");
             }
         }
         idle(300);
@@ -101,6 +121,7 @@
                 return player().isPlaying() ? id : -id;
             }
         }
+        log("player holds none of tracks 1001-1003: " + state());
         return 0;
     }
 
@@ -114,7 +135,42 @@
     }
 
     static int icon(Activity activity) {
-        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.playPauseIcon)).getDrawable())
-                .getCreatedFromResId();
+        android.widget.ImageView view = (android.widget.ImageView) activity.findViewById(R.id.playPauseIcon);
+        if (view == null || view.getDrawable() == null) {
+            throw new AssertionError("playPauseIcon shows no drawable on " + activity.getClass().getSimpleName()
+                    + "; player " + state());
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits like Host.until, but a timeout names what was awaited and what was there instead. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + detail.get(), e);
+        }
+    }
+
+    /** The MediaPlayer's data source and shadow state, for failure messages. */
+    static String state() {
+        MediaPlayer player = player();
+        if (player == null) {
+            return "absent";
+        }
+        return "source " + shadowOf(player).getDataSource() + ", state " + shadowOf(player).getState();
+    }
+
+    private static String stations(Activity activity) {
+        View list = activity.findViewById(R.id.rvStationCategory);
+        if (!(list instanceof ViewGroup)) {
+            return "no station list on " + activity.getClass().getSimpleName();
+        }
+        return "station list holds " + ((ViewGroup) list).getChildCount() + " child views, visibility "
+                + list.getVisibility();
+    }
+
+    static void log(String message) {
+        System.out.println("[Listening] " + message);
     }
 }
